Several jobs in this test class read conf files from the shared CONF directory, and the tests write those files without putting things back. Only the user-field test removes its files, and only when every assertion before that point passes. archivetables.conf and localIPs.cfg are never removed. A file that already stood in CONF before the test is overwritten, or deleted outright. Each test should leave CONF exactly as it found it, even when it fails: a file it created is removed, and one that existed gets its earlier contents back. Later jobs and tests then never read another test's settings.

Three of the tests prepare a job by writing a conf file into the CONF directory. The archive test writes archivetables.conf with "SchedulerLog = 10". The user-field test writes dcfields.conf, dctables.conf and dcfldndx.conf, then rewrites dcfields.conf with a PANM line. The categories test writes localIPs.cfg with the 10.1.0.0/16 net. All of them call Helper.writeTextFile straight on a path built from TestSupport.dir("CONF") or IMEnvBase.getEnv("CONF"). The header comment notes that the database and, by implication, the install directory are shared with other tests, so what these tests leave behind matters.

Today the only cleanup is the three File.delete calls at the end of userFieldsAreLoadedAndViewsMade. They run only when every assertion above them holds. Suppose the DBNAME check for 9WRD fails, or the "Creating view LogView" check fails. Then the method stops there, and dcfields.conf, dctables.conf and dcfldndx.conf stay in CONF. The header comment gives the risk itself: a later run of SqlUserFieldsAndCopiedTables loads those fields. If the method stops after the second write, dcfields.conf holds the PANM line, and every later load of that job throws.

The other two files are never cleaned up at all. After archiveTablesMovesOldLogRows, archivetables.conf says "SchedulerLog = 10" for anything that runs ArchiveTables later. After setDefaultCategoriesMarksLocalHosts, localIPs.cfg lists 10.1.0.0/16 as the only local net. There is also a quieter flaw. If the installation already had, say, a localIPs.cfg listing 192.168.0.0/16, the test overwrites it and that content is gone. The user-field test's deletes likewise remove a dcfields.conf that may have existed before the test, instead of restoring it.

What I want is simple to state. Whatever a test writes into CONF is undone when the test ends, pass or fail. A file that did not exist before is deleted. A file that did exist gets its former bytes back.

The place to do this is an @After method. JUnit 4 runs it after every test whether the test threw or not, and the file already uses JUnit 4's @Test. I considered wrapping each test body in try/finally. That repeats the cleanup in three places, and the next test that writes a conf file would have to remember it too. I also considered a fixed list of file names to delete in @After. That still destroys files that were there before, and it has to be kept in step with the tests by hand. Recording what each test actually touches avoids both problems.

So the class gets a small writer that takes the same path string the tests build now. The first time a path is seen in a test, it reads the current contents with java.nio.file.Files.readAllBytes, or records null if the file is absent. It stores that in a LinkedHashMap keyed by path, then calls Helper.writeTextFile as before. The @After method walks that map. A null entry means delete the file; any other entry is written back with Files.write. The bytes are kept raw rather than as text, so a restored file is identical whatever its encoding or line endings. The map is cleared at the end, though JUnit makes a fresh instance per test anyway.

Only the first write of a path is recorded. This matters for dcfields.conf, which the user-field test writes twice. The saved state must be the one from before the test, not the '9WRD' line from the first write. Otherwise restoring would put the test's own conf back, which is exactly what this is meant to prevent. The containsKey check handles it.

With this in place, the three explicit deletes at the end of the user-field test are no longer needed. Keeping them would also do nothing useful: they run before @After, and @After would then rewrite the saved contents anyway. So they go, along with the comment that explains them. The header comment says "The user-field test deletes its conf files at the end". That becomes false, so I rewrite it to describe the new behaviour: every conf file a test writes is put back or removed after the test, even on failure.

Here are two examples. First, CONF holds no dcfields.conf, dctables.conf or dcfldndx.conf, and the user-field test fails at the LogView row-count comparison. Today the 9WRD dcfields.conf, dctables.conf and dcfldndx.conf remain. Under the new code, all three are recorded as null on their first write and deleted by the @After method. Second, CONF already holds a localIPs.cfg with 192.168.0.0/16, and the categories test passes. Today the file ends up as "# local nets\n10.1.0.0/16\n". Under the new code it goes back to the 192.168.0.0/16 contents. The archive test works the same way for archivetables.conf, which today is left permanently at "SchedulerLog = 10".

One behaviour changes in a way someone could notice. A dcfields.conf, dctables.conf or dcfldndx.conf that existed before the user-field test used to be deleted by it, and now it survives with its original contents. That is the point of the change, but it is a difference. Nothing else about the tests changes. The same files are written with the same text before the same job runs, and every assertion stays as it is. The expected InvocationTargetException around the PANM load is caught exactly as before.

There are edge cases in the restore itself. If a delete or write in @After fails, the error should surface rather than be swallowed, so the method declares throws Exception, like the tests. File.delete returns false for a file that is already gone; that is harmless and is ignored, just as the current code ignores it. The paths the tests pass are strings: TestSupport.dir("CONF") concatenated with a name, the String from getPath(), or IMEnvBase.getEnv("CONF") concatenated with a name. So the writer takes a String and builds a File from it, which is what Helper.writeTextFile is already handed.

The new code needs imports for org.junit.After, java.io.File, java.nio.file.Files, java.util.LinkedHashMap and java.util.Map. I keep explicit generic arguments rather than the diamond. I spell out the Map.Entry loop. I use the same brace-on-own-line layout and four-space indentation as the rest of the class. The new members get short doc comments in the same style as the class comment.

@@ -2,18 +2,24 @@
  * Runs the installation's command-line jobs through their main method on the test database and
  * checks the rows and files they leave. Each test first clears or seeds the tables and writes the
  * conf files the job reads, because the database is shared with other tests. The rights job is run
- * twice to show that Env.RIGHTSVERSION keeps it from applying more than once. The user-field test
- * deletes its conf files at the end, so later jobs do not load them.
+ * twice to show that Env.RIGHTSVERSION keeps it from applying more than once. Every conf file a
+ * test writes is put back as it was after the test, or deleted if the test created it, also when
+ * the test fails, so later jobs do not load it.
  */
 package cases;
 
 import mellevex.TestSupport;
 import mellevex.imsession.IMEnvBase;
 import mellevex.util.Helper;
+import org.junit.After;
 import org.junit.Test;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +30,45 @@
  */
 public class SetupJobsTest
 {
+    /** Conf files written by the running test, with their contents before it; null if absent. */
+    private final Map<String, byte[]> savedConfs = new LinkedHashMap<String, byte[]>();
+
+    /**
+     * Writes a conf file for the running test, first keeping what stood there before the test,
+     * so that restoreConfs can put it back when the test ends.
+     */
+    private void writeConf(String path, String text) throws Exception
+    {
+        if (!savedConfs.containsKey(path))
+        {
+            File file = new File(path);
+            savedConfs.put(path, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        Helper.writeTextFile(path, text);
+    }
+
+    /**
+     * Puts back every conf file the test wrote, also when it failed: a file that did not exist
+     * before is deleted, any other gets its former contents again.
+     */
+    @After
+    public void restoreConfs() throws Exception
+    {
+        for (Map.Entry<String, byte[]> saved : savedConfs.entrySet())
+        {
+            File file = new File(saved.getKey());
+            if (saved.getValue() == null)
+            {
+                file.delete();
+            }
+            else
+            {
+                Files.write(file.toPath(), saved.getValue());
+            }
+        }
+        savedConfs.clear();
+    }
+
     @Test
     public void updateRightsAddsTheNewRightsOnce() throws Exception
     {
@@ -60,7 +105,7 @@
         TestSupport.sql("insert into Env (RIGHTSVERSION) values (1)");
         // SchedulerLog = 10 keeps ten days of log rows: the 20000101 row moves to
         // SchedulerLogArchive and today's row stays.
-        Helper.writeTextFile(TestSupport.dir("CONF") + "/archivetables.conf", "SchedulerLog = 10\n");
+        writeConf(TestSupport.dir("CONF") + "/archivetables.conf", "SchedulerLog = 10\n");
         TestSupport.sql("insert into SchedulerLog (LOGEVENTDATE, LOGACTION) values ('20000101', 'old'), (?, 'new')",
                         Helper.calcDayStr(new GregorianCalendar()));
         TestSupport.runMain(ArchiveTables.class);
@@ -84,9 +129,9 @@
         TestSupport.sql("delete from Dcfldndx where NAME='WARD'");
         String conf = TestSupport.dir("CONF").getPath();
         // One field line in the dcfields.conf column layout, preceded by a # comment line.
-        Helper.writeTextFile(conf + "/dcfields.conf", "# ward\nNULL,'9WRD','Ward','STYDESC2','LO',64,'0038,0300','','',0,'',''\n");
-        Helper.writeTextFile(conf + "/dctables.conf", "'Dcstudy','9WRD'\n");
-        Helper.writeTextFile(conf + "/dcfldndx.conf", "'WARD','STYDESC2','Dcstudy','INDEX'\n");
+        writeConf(conf + "/dcfields.conf", "# ward\nNULL,'9WRD','Ward','STYDESC2','LO',64,'0038,0300','','',0,'',''\n");
+        writeConf(conf + "/dctables.conf", "'Dcstudy','9WRD'\n");
+        writeConf(conf + "/dcfldndx.conf", "'WARD','STYDESC2','Dcstudy','INDEX'\n");
         TestSupport.runMain(SqlUserFieldsAndCopiedTables.class);
         assertEquals("STYDESC2", TestSupport.rows("select DBNAME from Dcfields where COLID='9WRD'").get(0)[0]);
         assertEquals(1, TestSupport.rows("select * from Dctables where TABLENAME='Dcstudy' and COLID='9WRD'").size());
@@ -107,7 +152,7 @@
         TestSupport.sql("delete from Dcfields where COLID like '9%'");
         // PANM does not start with 9, so the load must throw; main is invoked by reflection, so
         // the exception arrives wrapped in InvocationTargetException.
-        Helper.writeTextFile(conf + "/dcfields.conf", "NULL,'PANM','Name','PNAME2','PN',64,'','','',0,'',''\n");
+        writeConf(conf + "/dcfields.conf", "NULL,'PANM','Name','PNAME2','PN',64,'','','',0,'',''\n");
         try
         {
             TestSupport.runMain(SqlUserFieldsAndCopiedTables.class);
@@ -117,10 +162,6 @@
         {
             assertTrue(e.getCause() instanceof RuntimeException);
         }
-        // The conf files are deleted so that later runs of the job do not load these fields.
-        new java.io.File(conf + "/dcfields.conf").delete();
-        new java.io.File(conf + "/dctables.conf").delete();
-        new java.io.File(conf + "/dcfldndx.conf").delete();
     }
 
     @Test
@@ -128,7 +169,7 @@
     {
         TestSupport.clear("Target");
         TestSupport.sql("insert into Target (ID, HOST, TYPE) values ('near', '10.1.2.3', 'D'), ('far', '192.168.7.7', 'D'), ('named', 'pacs.example', 'D')");
-        Helper.writeTextFile(IMEnvBase.getEnv("CONF") + "/localIPs.cfg", "# local nets\n10.1.0.0/16\n");
+        writeConf(IMEnvBase.getEnv("CONF") + "/localIPs.cfg", "# local nets\n10.1.0.0/16\n");
         TestSupport.runMain(SetDefaultCategories.class);
         // A host in a listed local net gets category 2; the others, including the host name, get
         // 1.
